After a validation, the only thing a caller can learn is a single error count. A schema whose load yields no model but reports no error logs "KO", yet still reads as zero errors, so it looks valid. Warnings are never counted, fatal errors cannot be told apart from ordinary ones, and a load that fails with an exception leaves nothing to inspect but a printed stack trace. Callers need a fuller report of the latest validation: a clear valid/invalid verdict, separate counts per severity, the reports themselves in order, and the failure that stopped the load, if any.

Today the handler attached to the loader looks at each report's severity. It raises `errors` for `SEVERITY_ERROR` and again for `SEVERITY_FATAL_ERROR`, wraps the report in a `SchemaErrorEvent`, and hands it to the listeners in reverse order of registration. `validate` resets `errors`, loads the printed schema, and logs one of three outcomes. The only thing it leaves behind is that integer. The schema class simply returns `validator.getErrors()` as its own result, so the error count is the whole of what the program can say about a validation.

That integer hides several things. First, the third outcome in `validate` (model is null, `errors` is zero) is logged as "KO", but the count stays at zero. Anyone reading only the count concludes the schema is fine. Second, warnings reach the handler but leave no trace beyond the log listener. Third, a fatal error adds one to `errors` just as an ordinary error does, so the two cannot be separated afterwards. Fourth, when printing or loading throws, the catch block raises `errors` by one and prints the stack trace. The exception itself is then gone.

The reports do exist while the loader runs, and each is wrapped in a `SchemaErrorEvent` anyway. A caller could register its own `ErrorListener` to collect them. That is clumsy: the caller must clear its own collection before each call, and it still cannot learn whether a model came back or what exception ended the load. Since the validator already owns the per-call state and resets it in `validate`, it is the natural place to keep the rest of the report alongside the count.

I considered fixing the "KO" case by making `getErrors` return a nonzero value when the model is null. That would change a number the schema class passes straight on to its callers, and the task does not ask for that. So `getErrors` keeps its exact meaning: errors plus fatal errors, plus one when the load throws. The missing verdict gets its own getter, `isValid`, which is true only when the last load gave a model and no error was counted. It is false before the first call, and false whenever the catch block runs.

For the counts, I keep `errors` untouched and add two protected fields, `warnings` and `fatalErrors`, beside it, in the same style. The handler gains a third branch for `SEVERITY_WARNING`, and the fatal branch also raises `fatalErrors`. Fatal errors therefore still count in `errors`, and `getFatalErrors` is a subset of `getErrors`, not a separate tally. The field comments say so, so nobody adds the two together.

Every `SchemaErrorEvent` the handler builds is also appended to a private `problems` list before the listeners run. Its order is the order in which the loader raised the reports. That is deliberately not the reverse order the listeners use, because the report should read like the loader's output. Recording happens regardless of which listeners are registered. `unregisterDefaultErrorListener` silences the log but does not empty the report, which is what a caller who turns off logging probably wants.

`getProblems` returns an unmodifiable copy taken at call time, not a view of the field. The field is cleared and refilled by the next `validate`. A view would silently change under a caller who kept it, and an unmodifiable view alone would still show those later changes. Copying into an `ArrayList` costs one small list per call, and that is fine here.

The exception from the catch block is kept in `loadFailure` and exposed through `getLoadFailure`, which returns null when the loader ran to its end. The catch still raises `errors` and still prints the stack trace, so logging behaviour and the count stay as they are. The comment there says the exception is kept so callers can tell a broken load apart from reported problems.

The reset at the top of `validate` grows to cover everything. That means `errors`, `warnings`, `fatalErrors`, the `problems` list, `valid` and `loadFailure` are all cleared before the listener check and before the load. The existing comment explains the ordering for the count; I widen it to mention that the handler also keeps reports while the loader runs. `valid` is set to true only inside the existing OK branch, right before the "OK" log line. The catch sets it back to false, which guards against anything throwing after that point.

The header comment of the file currently describes a handler that only counts errors and a `validate` that only resets the count. It also says the count lives in a shared field so `getErrors` reflects the latest call. That becomes incomplete, so I rewrite it to describe the kept reports, the verdict, and that every getter reflects only the most recent call. The comment on `errors` says warnings never raise it. That stays true, and I add that fatal errors do.

Take a schema whose load produces a null model and one warning. Today the handler logs the warning and does nothing else, `validate` logs "KO", and `getErrors` returns 0. Afterwards `getErrors` still returns 0, but `isValid` returns false, `getWarnings` returns 1, `getFatalErrors` returns 0, `getProblems` holds one event with warning severity, and `getLoadFailure` is null.

Now take a load that reports one error and then one fatal error, and still returns a model. Today `errors` is 2 and the log says "there are 2 error(s)." Afterwards `getErrors` is still 2, `getFatalErrors` is 1, `isValid` is false, and `getProblems` lists the error before the fatal error. If `toPrint` throws instead, `getErrors` is 1 exactly as today, `getProblems` is empty, `isValid` is false, and `getLoadFailure` returns that exception.

A test should pin down several things. A clean schema gives `isValid` true with all counts zero and an empty report. A second `validate` after a failing one clears every count, the report and the failure. A list obtained from `getProblems` before a second call keeps its old contents and refuses modification. A schema that cannot be printed yields a non-null `getLoadFailure` together with an error count of one. It should also check that unregistering the default log listener leaves the recorded reports intact. The new state lives in fields shared by the handler and `validate`, like `errors` already does, so the class stays as unsuited to concurrent validation as it is today. I leave that alone.

@@ -1,13 +1,16 @@
 /*
- * Loads schema text through the Xerces XML Schema loader and counts the errors reported while it
- * loads. The constructor builds one loader and attaches a handler that counts error and
- * fatal-error reports and passes every report to the registered listeners. validate resets the
- * count, feeds the schema's printed text to that loader and logs an outcome. The count lives in a
- * field shared by the handler and validate, so getErrors reflects only the most recent validate
- * call.
+ * Loads schema text through the Xerces XML Schema loader and reports what went wrong while it
+ * loads. The constructor builds one loader and attaches a handler that counts warnings, errors and
+ * fatal errors, keeps every report and passes it to the registered listeners. validate resets the
+ * counts and the kept reports, feeds the schema's printed text to that loader, remembers whether a
+ * model came back without errors, keeps any exception that stopped the load and logs an outcome.
+ * The counts, the reports and the outcome live in fields shared by the handler and validate, so
+ * every getter reflects only the most recent validate call.
  */
 package net.briberio.xml.schema.validation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,9 +33,30 @@
 	private final transient Log log = LogFactory.getLog(getClass());
 
 	/**
-	 * Written by the handler during a load and reset by validate; warnings never raise it.
+	 * Written by the handler during a load and reset by validate; warnings never raise it, fatal
+	 * errors do.
 	 */
 	protected int errors;
+	/**
+	 * Warnings reported during the last load; they never make a schema invalid.
+	 */
+	protected int warnings;
+	/**
+	 * Fatal errors reported during the last load; each one is also counted in errors.
+	 */
+	protected int fatalErrors;
+	/**
+	 * Every report of the last load, in the order the loader raised them.
+	 */
+	private final List<SchemaErrorEvent> problems = new LinkedList<SchemaErrorEvent>();
+	/**
+	 * True only if the last load gave a model and no error was counted.
+	 */
+	private boolean valid;
+	/**
+	 * The exception that stopped the last load, or null if it ran to its end.
+	 */
+	private Exception loadFailure;
 	private XSLoader schemaLoader;
 	private final List<ErrorListener> listeners = new LinkedList<ErrorListener>();
 
@@ -47,8 +71,13 @@
 				++errors;
 			} else if (severity == DOMError.SEVERITY_FATAL_ERROR) {
 				++errors;
+				++fatalErrors;
+			} else if (severity == DOMError.SEVERITY_WARNING) {
+				++warnings;
 			}
 			SchemaErrorEvent e = new SchemaErrorEvent(error);
+			// Kept in the order the loader raised it, whichever listeners are registered.
+			problems.add(e);
 			// Listeners are called in reverse order of registration, so the most recently added
 			// one hears first.
 			for (int i = listeners.size() - 1; i >= 0; --i) {
@@ -110,8 +139,14 @@
 	public void validate(Schema data) {
 		String clazzName = data.getClass().getSimpleName();
 		log.info(clazzName + ": starting validation");
-		// Must happen before load, since the handler raises the count while the loader runs.
+		// Must happen before load, since the handler raises the counts and keeps reports while
+		// the loader runs.
 		errors = 0;
+		warnings = 0;
+		fatalErrors = 0;
+		problems.clear();
+		valid = false;
+		loadFailure = null;
 
 		// Added once, lazily; the contains check keeps repeated validate calls from logging each
 		// problem twice.
@@ -125,6 +160,7 @@
 			// Three outcomes: OK needs a model and zero errors, any counted error wins over the
 			// model, and a null model with zero errors is logged as KO.
 			if (model != null && errors == 0) {
+				valid = true;
 				log.info(clazzName + ": OK");
 			} else if (errors > 0) {
 				log.info(clazzName + ": there are " + errors + " error(s).");
@@ -132,8 +168,11 @@
 				log.info(clazzName + ": KO");
 			}
 		} catch (Exception ex) {
-			// A schema that cannot be printed or loaded counts as an error, not as valid.
+			// A schema that cannot be printed or loaded counts as an error, not as valid; the
+			// exception is kept so callers can tell it apart from reported problems.
 			++errors;
+			valid = false;
+			loadFailure = ex;
 			ex.printStackTrace();
 		}
 	}
@@ -141,4 +180,42 @@
 	public int getErrors() {
 		return errors;
 	}
+
+	/**
+	 * Number of warnings reported during the last validate call.
+	 */
+	public int getWarnings() {
+		return warnings;
+	}
+
+	/**
+	 * Number of fatal errors reported during the last validate call; they are also part of
+	 * getErrors.
+	 */
+	public int getFatalErrors() {
+		return fatalErrors;
+	}
+
+	/**
+	 * True only if the last validate call produced a model without any counted error; false
+	 * before the first call.
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
+	/**
+	 * A snapshot of every report of the last validate call, in the order the loader raised
+	 * them; later calls do not change the returned list.
+	 */
+	public List<SchemaErrorEvent> getProblems() {
+		return Collections.unmodifiableList(new ArrayList<SchemaErrorEvent>(problems));
+	}
+
+	/**
+	 * The exception that stopped the last validate call, or null if the loader ran to its end.
+	 */
+	public Exception getLoadFailure() {
+		return loadFailure;
+	}
 }
